The chat tests check what the server stored unevenly. The live-room test checks the sender's name and the text but not the id. The slow-room test checks only the id. The visualized-room test checks only the text. Every chat goes out as one fixed user, and each room sends only once.

Each sent chat should be checked the same way in all three rooms: sender id, sender name and text. Tests should also be able to send as a different user. A new case should send two chats in one room, as two different users, to show each is stored once, shown once and credited to its sender.

Today `sendChat` writes two fixed values into shared preferences before it opens the chat popup: `userID` "1" and `userName` "其其格". It then waits for the room's `token` field, hides the Mongolian keyboard, sets the text and presses send. The user is built into the helper, so no test can send as anyone else.

The three tests that send a chat each check the stored comment differently. `liveRoomShowsChatCountsAndSendsAChatThatArrivesOverTheSocket` reads index 1 of `server.mkLiveChat("7")` and compares `userName` and `content`. `slowReplayRoomPlaysTheTappedReplayAndSendsChatAsTheLoggedInUser` compares only `userId` on room 8. `visualizedLiveRoomShowsCountsAndChat` compares only `content` on room 9. Any one room could store the wrong id, the wrong name or mangled text, and at least one of those fields would go unchecked for it.

Nothing sends twice in one room, either. The push test shows that a comment stored and then pushed appears once. No test shows that a second chat from the same room, after the first has landed, is stored once and shown once. No test shows that a user change between sends reaches the stored comment.

I want one assertion that checks all three fields of a stored comment, used in every room. I also want a way to send as a named user, so a single room can receive chats from two senders.

I keep `sendChat(room, text)` with its current signature and behaviour. It now delegates to a four-argument `sendChat(room, userId, userName, text)`, which puts the given id and name into shared preferences and does everything the old body did. The default user moves into two constants, `USER_ID` "1" and `USER_NAME` "其其格", so the assertions can name the expected sender without repeating the literals. The existing comment about the id and name going into preferences before the popup opens still holds for the new method.

The checking helper, `assertStoredChat(id, index, userId, userName, text)`, reads `server.mkLiveChat(id).get(index)` as a `JsonObject`. It compares `userId`, `userName` and `content` with `getAsString`, the same way the present asserts do. I make it an instance method rather than static. The tests reach `server` only from instance methods, and `server` probably belongs to each `MkTestBase` instance, so a static helper might not compile against it. I chose a per-field helper over comparing whole JSON objects because the stored comment probably has more fields than the tests set, such as a head image or a time, and a whole-object comparison would break on those.

In the live-room test, the two existing asserts on room 7 become `assertStoredChat("7", 1, USER_ID, USER_NAME, "加油")`. This keeps both present checks and adds the id.

In the slow-room test, the `userId` check on room 8 becomes `assertStoredChat("8", 1, USER_ID, USER_NAME, "真可爱")`. It still checks the id as "1" and now also checks the name and the text. The comment above it explained why "1" meant the logged-in user. I rewrite it to say that index 1 is the chat just sent, stored with the id and name `sendChat` logged in as, since the old wording spoke only of the id.

In the visualized-room test, the `content` check on room 9 becomes `assertStoredChat("9", 1, USER_ID, USER_NAME, "好")`. No check gets looser. Each of the three rooms now pins all three fields at index 1.

The new case loops over `SCREENS` the way the other loop tests do. It uses `openRoom(screen, screen == 1 ? 3 : 2)`, so the slow room opens in replay state 3 and the other two open live, matching the push and report tests. It waits for the seeded comment, so the chat adapter holds 1 row. It sends "加油" as the default user and waits for 2 rows. Then it sends "再来一个" as id "2" with the name "游客" and waits for 3 rows. After that it asserts that `server.mkLiveChat(id)` has size 3. Index 1 must carry "1", "其其格", "加油", and index 2 must carry "2", "游客", "再来一个". Finally it closes the room with pause, stop and destroy, like the other loops.

Take room 8 as an example. Today the slow test passes as long as index 1 has `userId` "1". If the room stored the text in the wrong field, or dropped the name, nothing would fail. With the helper, the same run must also find `userName` "其其格" and `content` "真可爱" there.

In the new case, suppose a room read the user once at the first send and ignored the later change. Index 2 would then hold "1" instead of "2", and the case fails. Suppose instead a room added the second chat both from the socket and from a reload of the pieces. The adapter would reach 4 rows, or the stored list would have the wrong size. The wait for exactly 3 rows would then time out if both copies landed before a poll saw 3, or the size check would fail if the server held an extra one.

The second send needs some care. `sendChat` clicks `mk_chat_btn` again and takes `getLatestPopupWindow`, so it works on the newest popup. That popup's content view is fresh, so its Mongolian keyboard should be showing again. That means the two taps and the `View.GONE` assertion on `ime_container` apply to it as they did the first time. The token wait returns at once, since the room already has its token. I put the id and name into preferences again before the button is clicked, so the second popup sees the new user whether it reads preferences when it opens or when it sends. Whether the first popup closes after sending still has to be checked while running the case, but a leftover first popup should not affect the one fetched afterwards.

The stored record is probably written by one server handler for all rooms. That is why I expect `userId` to exist for rooms 7 and 9 as it does for room 8, and `userName` to exist for rooms 8 and 9 as it does for room 7. If a room stored either under another key, the sharper assertion would show it, which is the point of the change.

No existing test loses a check, and no call site of `sendChat(room, text)` changes. No server path, latch or seeded value changes. The new case relies only on what the existing tests already rely on: one seeded comment per room, `sendChat` through the popup, and a chat adapter that counts rows from stored pieces plus socket pushes.

@@ -55,12 +55,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** Sends text from the room's chat popup as the logged-in user, once the popup has its token. */
+    /** The user that sendChat logs in as unless a test names another. */
+    private static final String USER_ID = "1", USER_NAME = "其其格";
+
+    /** Sends text from the room's chat popup as the default logged-in user, once the popup has its token. */
     private static void sendChat(android.app.Activity room, String text) throws Exception {
+        sendChat(room, USER_ID, USER_NAME, text);
+    }
+
+    /** Sends text from the room's chat popup as the given user, once the popup has its token. */
+    private static void sendChat(android.app.Activity room, String userId, String userName, String text) throws Exception {
         // The user id and name go into shared preferences before the popup opens; the tests later
         // find these values on the comment the server stored.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "userID", "1");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "userName", "其其格");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "userID", userId);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "userName", userName);
         room.findViewById(R.id.mk_chat_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup can only send once the room has its token field, so the test waits for it
@@ -74,6 +82,17 @@
         assertEquals(View.GONE, pop.findViewById(R.id.ime_container).getVisibility());
         ((MongolEditText) pop.findViewById(R.id.mk_chat_edit)).setText(text);
         pop.findViewById(R.id.mk_send).performClick();
+    }
+
+    /**
+     * Checks the comment the server stored for room id at index: it carries the sender's id and
+     * name and the text as it was sent.
+     */
+    private void assertStoredChat(String id, int index, String userId, String userName, String text) {
+        JsonObject stored = server.mkLiveChat(id).get(index).getAsJsonObject();
+        assertEquals(userId, stored.get("userId").getAsString());
+        assertEquals(userName, stored.get("userName").getAsString());
+        assertEquals(text, stored.get("content").getAsString());
     }
     /** The three live screens, for rooms 7, 8 and 9 as the live list opens them. */
     private static final Class<?>[] SCREENS = {MkLiveActivity.class, MkLiveSlowActivity.class, MkLiveVisualizedActivity.class};
@@ -229,8 +248,7 @@
         sendChat(live, "加油");
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
         // Index 0 is the seeded comment, so index 1 is the one just sent.
-        assertEquals("其其格", server.mkLiveChat("7").get(1).getAsJsonObject().get("userName").getAsString());
-        assertEquals("加油", server.mkLiveChat("7").get(1).getAsJsonObject().get("content").getAsString());
+        assertStoredChat("7", 1, USER_ID, USER_NAME, "加油");
     }
 
     @Test
@@ -254,9 +272,8 @@
         waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
         sendChat(slow, "真可爱");
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
-        // userId "1" is the id that sendChat stored, so the message was sent as the logged-in
-        // user.
-        assertEquals("1", server.mkLiveChat("8").get(1).getAsJsonObject().get("userId").getAsString());
+        // Index 1 is the chat just sent, stored with the id and name that sendChat logged in as.
+        assertStoredChat("8", 1, USER_ID, USER_NAME, "真可爱");
     }
 
     @Test
@@ -269,6 +286,28 @@
         waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
         sendChat(room, "好");
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
-        assertEquals("好", server.mkLiveChat("9").get(1).getAsJsonObject().get("content").getAsString());
+        assertStoredChat("9", 1, USER_ID, USER_NAME, "好");
+    }
+
+    @Test
+    public void liveScreensStoreAndShowEachChatWithItsOwnSender() throws Exception {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            String id = String.valueOf(7 + screen);
+            ActivityController<? extends Activity> room = openRoom(screen, screen == 1 ? 3 : 2);
+            RecyclerView chat = room.get().findViewById(R.id.mk_recycler_chat);
+            waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
+            // The first chat goes out as the default user.
+            sendChat(room.get(), "加油");
+            waitFor(() -> chat.getAdapter().getItemCount() == 2);
+            // Another user logs in within the same room; the popup is opened again and the second
+            // chat must carry the new id and name.
+            sendChat(room.get(), "2", "游客", "再来一个");
+            waitFor(() -> chat.getAdapter().getItemCount() == 3);
+            // Each chat is stored once, in the order it was sent, with the user who sent it.
+            assertEquals(3, server.mkLiveChat(id).size());
+            assertStoredChat(id, 1, USER_ID, USER_NAME, "加油");
+            assertStoredChat(id, 2, "2", "游客", "再来一个");
+            room.pause().stop().destroy();
+        }
     }
 }
